The SAX handler that reads the mobile config file never complains about a broken entry. A mobile element without a model attribute is skipped without a word. A mobile element nested in another closes the outer entry early or replaces it, so values are quietly lost. A version element without its attribute gives the caller the string "null". Parser errors that are not fatal are ignored. Fatal ones do not say which phone's entry was being read. A broken config file should stop the parse with a message that names the problem, its position and the model being read.

The handler has one job: find the mobile element whose model attribute equals Build.MODEL, copy its child elements into a MobileConfig, and pick up the version attribute along the way. Each step trusts the file completely. When the file is wrong, the handler does not fail. It returns a config that is missing values or a version that is meaningless, and nothing tells the caller why.

Start with the mobile element itself. The test is "mobile".equals(localName) && phoneName.equals(attributes.getValue("model")). If the model attribute is missing, getValue returns null and equals(null) is false, so the entry is treated like any other phone's entry and passed over. If the attribute is empty, the result is the same. Such an entry can never match any device, so it is always a mistake in the file. I want the parse to stop there with a message saying the mobile element has no model attribute.

Nesting is the more harmful case. The handler only knows whether it is inside a matching mobile element, through inMobile. Take an outer mobile for the current phone that contains an inner mobile for some other model. The inner start tag does not match, so the outer state stays. The inner closing mobile tag, however, reaches the "mobile" branch in endElement while inMobile is true. That adds the outer config to mobileConfigs early and clears inMobile. Every field the outer entry declares after that point is dropped, apart from immediate, which is applied wherever it appears. If the inner entry also matches, the start tag replaces mobileConfig with a fresh object, and every value read for the outer entry so far is gone. Neither outcome is what the file's author meant, and nobody is told.

To catch nesting reliably I cannot reuse inMobile, because it says nothing about mobile elements for other models. I am adding a separate flag, mobileOpen. It is set at every mobile start tag whether or not the model matches, and cleared at every mobile end tag, outside the inMobile block. With it, a mobile start tag that arrives while mobileOpen is set is an error regardless of which models are involved. A depth counter would also work. But the handler never needs to accept nesting, so the first nested tag is already the error and a boolean is enough.

The version element has a similar gap. version = attributes.getValue("version") stores null when the attribute is absent. The caller builds its result as getVersion() + "", so a file with no version attribute gives the text "null". That looks like a real version string to anything downstream. An empty attribute gives "". I want both to be reported as a version element without a version attribute. The text inside the element stays unread, as the existing comment says.

The fourth gap comes from the SAX side. DefaultHandler's error() does nothing, so recoverable errors the parser reports pass without trace. Its fatalError() rethrows the parser's exception unchanged. That exception carries a line and column but says nothing about which phone entry the handler was filling in. I am overriding both to throw the same wrapped exception. The wrapped exception keeps the public id, system id, line and column of the original and carries the original as its cause. Its message is prefixed with "mobile config for model "X": " while a matching entry is open, and with "mobile config: " otherwise.

For errors the handler finds itself there is no parser exception to copy a position from. So the handler now keeps the Locator the parser hands to setDocumentLocator, and builds a SAXParseException from the message and that locator. If a parser never supplies a locator, the field stays null. The SAXParseException constructor that takes a locator accepts null and reports line and column as -1, so no separate null branch is needed. Throwing from startElement propagates straight out of the parse. It does not pass through fatalError, so the prefix is not applied twice.

I also considered collecting these problems in a list and letting the caller inspect them after the parse. That would mean new API that the caller does not use today, and a broken entry would still produce a half-filled config. Another option was to log and carry on. But the handler's output is audio tuning values, and a partial config fails later and far away from the cause. Stopping at the first structural error, with a position, is the behaviour a maintainer of the file needs.

The model being read has to be available for the message prefix. The handler only calls setModel on MobileConfig, and I do not want to rely on a getter I have not checked. So I keep the model in a private currentModel field. It is set next to inMobile = true and cleared where the closing mobile tag adds the config to the list. describe() uses the prefix only when inMobile is set and currentModel is non-null, so errors outside a matching entry get the plain "mobile config: " prefix.

A worked example. Suppose Build.MODEL is "A1" and the file contains a mobile model="A1" with a factory child, then a nested mobile model="B2", then a SampleRate child for A1. Today the result is one config for A1 with factory set and SampleRate never set, added to the list when the B2 entry closes. With the change, the B2 start tag throws a SAXParseException. Its message reads: mobile config for model "A1": mobile element for model "B2" is opened inside another mobile element. The line and column point at the B2 tag.

A second example is a file whose version element is written with a different attribute name. Today getVersion() returns null and the caller turns that into "null". With the change, the parse fails with "mobile config: version element has no version attribute", unless a matching mobile is open at that point, in which case the model prefix appears.

Some behaviour the caller will notice, and the task covers all of it. A file with any of these problems now makes the parse throw where it used to succeed with partial results. Recoverable parser errors now throw too. Fatal parser errors keep their position but get a longer message, and the original exception sits underneath as the cause. Well-formed files with a model on every mobile element, no nesting and a non-empty version attribute parse exactly as before. In that case the mobile branch still builds the config from the matching model, the closing tag still adds it, and the version is still stored.

Some things stay as they are on purpose. The immediate element is still read wherever it appears and still only applied when a config exists. Unknown elements inside a mobile entry are still ignored. Text from an unlisted element still stays in contents until the next start tag. None of these lose or corrupt data the way the three cases above do.

Tests should cover these cases. A mobile element without a model attribute, and one with an empty model, each throw with the model message. A mobile nested in a non-matching mobile throws, and so does one nested in a matching mobile; in the second case the message carries the outer model prefix. A version element without its attribute throws instead of producing "null". An error reported through error() now surfaces with the prefix, and its original exception is reachable as the cause. Line numbers of handler-raised errors match the offending tag. Two sibling mobile entries for the same model still parse and both end up in getAllConfigs, because mobileOpen is cleared at each closing tag.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MobileConfigHandler extends DefaultHandler
@@ -29,6 +31,12 @@
     private boolean inVersion = false;
     private boolean inImmediate = false;
 	private List mobileConfigs = new ArrayList();
+	/** Position of the parser, used to say where a broken entry sits; null if the parser gives none. */
+	private Locator locator;
+	/** Model of the matching mobile element being read, named in error messages. */
+	private String currentModel;
+	/** Set while any mobile element is open, matching or not, to catch one nested in another. */
+	private boolean mobileOpen = false;
 	
 	public String getVersion() 
 	{
@@ -48,6 +56,56 @@
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
+	}
+
+	public void setDocumentLocator(Locator locator) 
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * DefaultHandler ignores recoverable errors, which would let an invalid config file be read
+	 * halfway; they stop the parse like fatal ones.
+	 */
+	public void error(SAXParseException e) throws SAXException 
+	{
+		throw withContext(e);
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException 
+	{
+		throw withContext(e);
+	}
+
+	/**
+	 * Builds an exception for a broken config entry at the parser's current position.
+	 */
+	private SAXParseException configError(String message) 
+	{
+		return new SAXParseException(describe(message), locator);
+	}
+
+	/**
+	 * Adds the config context to a parser error while keeping its position and the original
+	 * exception as the cause.
+	 */
+	private SAXParseException withContext(SAXParseException e) 
+	{
+		return new SAXParseException(describe(e.getMessage()), e.getPublicId(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Prefixes a message with the model of the matching mobile element being read, if any.
+	 */
+	private String describe(String message) 
+	{
+		if (inMobile && currentModel != null)
+		{
+			return "mobile config for model \"" + currentModel + "\": " + message;
+		}
+		return "mobile config: " + message;
 	}
 	
     public void endDocument() 
@@ -78,18 +136,40 @@
 		contents = "";
 		String phoneName = Build.MODEL;
 		// 根据手机名字去匹配配置文件中是否有该手机配置
-		if ("mobile".equals(localName) && phoneName.equals(attributes.getValue("model")))
-		{
-			mobileConfig = new MobileConfig();
-			mobileConfig.setModel(attributes.getValue("model"));
-			inMobile = true;
+		if ("mobile".equals(localName))
+		{
+			String model = attributes.getValue("model");
+			// An entry without a model can never match any phone, so it is reported rather than skipped.
+			if (model == null || model.length() == 0)
+			{
+				throw configError("mobile element has no model attribute");
+			}
+			// A nested entry would end the outer one early or replace it and lose its values.
+			if (mobileOpen)
+			{
+				throw configError("mobile element for model \"" + model
+						+ "\" is opened inside another mobile element");
+			}
+			mobileOpen = true;
+			if (phoneName.equals(model))
+			{
+				mobileConfig = new MobileConfig();
+				mobileConfig.setModel(model);
+				currentModel = model;
+				inMobile = true;
+			}
 		}
 		
 		// 版本号
 		if ("version".equals(localName))
 		{
 			// Only the attribute is read; any text inside the version element is not stored.
-			version = attributes.getValue("version");
+			String value = attributes.getValue("version");
+			if (value == null || value.length() == 0)
+			{
+				throw configError("version element has no version attribute");
+			}
+			version = value;
 			inVersion = true;
 		}
 		
@@ -188,7 +268,13 @@
 			{  
 				inMobile = false;
 				mobileConfigs.add(mobileConfig);
+				currentModel = null;
 			} 	
+		}
+		
+		if ("mobile".equals(localName))
+		{
+			mobileOpen = false;
 		}
 		
 		if (inVersion && "version".equals(localName))
